The form only checks the labor relation status once, when the data is bound. If a user opens a new record and then picks status 1010, the probation checkbox, probation length and both regularization dates stay editable and keep their values, even though that status must never carry probation data. Switching from 1010 to another status leaves the checkbox locked until the form is reopened. The form should apply or release the 1010 probation rules as soon as the status changes. It should still leave the fields alone when the form is opened with the modify operation key.

Today `afterBindData` calls `setIsNotProbation` once. That method reads `laborrelstatus` and, when the id is 1010, clears `isprobation`, `preregulardate`, `regulardate` and `probation` and disables them. `propertyChanged` only reacts to `adjustlength`, `isprobation` and `startdate`. A status the user picks after the form is open never passes through this rule. Whether the probation fields are locked therefore depends on the status the record had when it was loaded, not on the status it will be saved with.

The failure goes both ways. On a new record with no status, nothing is locked. The user ticks probation, enters a length and dates, and then chooses status 1010. All of that stays editable and gets saved. In the other direction, a record loaded with status 1010 has `isprobation` disabled. Changing it to another status leaves the checkbox disabled, so the user cannot record probation for a status that allows it.

I want a fourth branch in `propertyChanged` for `LABORRELATIONSTATUS`, which already exists as a constant and is unused in comparisons. It calls a handler. When the new status is 1010, the handler runs the existing `setIsNotProbation`, so the clear-and-lock behaviour is exactly the one used on bind. Any other status, including an empty one, releases the lock. The handler enables `isprobation` again and calls `isProbation()`, so the three dependent fields take the enable state that matches the checkbox. That reuses the current rules instead of duplicating them. An empty status counts as "not 1010", which agrees with the existing comment that nothing is locked when no status is chosen.

The 1010 test now has two callers, so I pull it into a small `isNoProbationStatus` check that handles the null status itself. `setIsNotProbation` then reduces to a single `if (isNoProbationStatus())` around its unchanged body, and on bind it behaves exactly as before. I keep `1010L` inline rather than adding a named constant. The file already spells it that way, and one literal in one place is clear enough.

Modify mode needs care. `setNotEdit` disables `laborrelstatus`, `isprobation` and the probation fields when `MUTEX_OPER_KEY` equals `modify`. A user cannot change the status then, but another plugin or a programmatic `setValue` still could. The release branch would then re-enable `isprobation` and possibly the probation fields, undoing that lock. So the handler first asks whether the form is in modify mode and does nothing if it is. To avoid copying the custom-parameter parsing, I extract it from `setNotEdit` into an `isModifyOperation` method, and `setNotEdit` keeps its three `setEnable` calls behind it. It still treats a missing key or any value other than `modify` as not locking. I replace the `String operator` local with an `Object` one along the way.

The class header says which property changes are handled. I extend it to mention status changes, so the comment stays true.

Two examples. A new record has no status, the checkbox ticked, `probation` 3 and both dates filled. Today, choosing status 1010 changes nothing, and the record is saved with probation 3. With the change, `isprobation` becomes false and disabled, the nested checkbox change runs `isProbation()` as it does on bind, `probation` becomes 0 and both dates become null and disabled. In the second example, a record loaded with status 1010 is switched to another status. Today `isprobation` stays disabled. With the change it is enabled again while still unchecked, and `isProbation()` keeps the three fields disabled and empty until the user ticks it.

A test should pin down both transitions, into 1010 and out of it. It should check that moving between two non-1010 statuses with the checkbox ticked keeps the entered probation values, since `isProbation()` only resets them when the box is unchecked. It should also check that clearing the status counts as a release, and that with `MUTEX_OPER_KEY` set to `modify` a status change leaves every field's enable state and value untouched. Bind-time behaviour, including the order in which the three rules override each other, stays as it is.

@@ -5,6 +5,8 @@
  * most fields when the form was opened with the modify operation key. Each later step overrides
  * the enable state set by the earlier ones. Changes to the start date or the adjustment length
  * recompute the service length, and changing the checkbox applies the probation rules again.
+ * Changing the labor relation status applies the 1010 lock or releases it again, except when the
+ * form was opened with the modify operation key.
  */
 package kd.hr.hers.formplugin.web.file.employee.rp;
 
@@ -78,6 +80,8 @@
             isProbation();
         } else if (HRStringUtils.equals(STARTDATE, e.getProperty().getName())) {
             setServiceLength();
+        } else if (HRStringUtils.equals(LABORRELATIONSTATUS, e.getProperty().getName())) {
+            onLaborRelStatusChanged();
         }
     }
 
@@ -103,13 +107,9 @@
     }
 
     private void setIsNotProbation() {
-        DynamicObject dyStatus = (DynamicObject) this.getModel().getValue("laborrelstatus");
         // With no status chosen, nothing is locked.
-        if (dyStatus == null)
-            return;
-        Long status = dyStatus.getLong("id");
         // 劳动关系状态为1010时清空并锁定试用期相关字段
-        if (1010L == status) {
+        if (isNoProbationStatus()) {
             // Values are cleared as well as disabled, so a record with this status cannot keep
             // probation data set earlier.
             this.getView().getModel().setValue("isprobation", Boolean.valueOf(false));
@@ -149,17 +149,35 @@
     private void setNotEdit(){
         // Only a MUTEX_OPER_KEY custom parameter equal to modify locks the fields. When it is
         // absent or has any other value, the enable states set earlier in afterBindData stay.
+        if (isModifyOperation()) {
+            this.getView().setEnable(Boolean.FALSE, new String[]{ "laborreltype", "laborrelstatus","isprobation"});
+            this.getView().setEnable(Boolean.FALSE, new String[]{ "probation", "startdate", "servicelength","onboardsource","enddate"});
+            this.getView().setEnable(Boolean.FALSE, new String[]{ "regulardate", "preregulardate", "lastservicedate"});
+        }
+    }
+
+    private boolean isModifyOperation() {
         Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
+        Object operator = map.get("MUTEX_OPER_KEY");
+        return null != operator && HRStringUtils.equals(String.valueOf(operator), "modify");
+    }
 
-        String operator = null;
-        if (null != map.get("MUTEX_OPER_KEY")) {
+    private boolean isNoProbationStatus() {
+        DynamicObject dyStatus = (DynamicObject) this.getModel().getValue("laborrelstatus");
+        return dyStatus != null && 1010L == dyStatus.getLong("id");
+    }
 
-            operator = String.valueOf(map.get("MUTEX_OPER_KEY"));
-            if (HRStringUtils.equals(operator, "modify")){
-                this.getView().setEnable(Boolean.FALSE, new String[]{ "laborreltype", "laborrelstatus","isprobation"});
-                this.getView().setEnable(Boolean.FALSE, new String[]{ "probation", "startdate", "servicelength","onboardsource","enddate"});
-                this.getView().setEnable(Boolean.FALSE, new String[]{ "regulardate", "preregulardate", "lastservicedate"});
-            }
+    private void onLaborRelStatusChanged() {
+        // 修改操作下字段已锁定，不再调整启用状态
+        if (isModifyOperation()) {
+            return;
+        }
+        if (isNoProbationStatus()) {
+            setIsNotProbation();
+        } else {
+            // 离开1010状态后重新开放是否试用期，并按其当前值恢复试用期字段
+            this.getView().setEnable(Boolean.TRUE, new String[]{"isprobation"});
+            isProbation();
         }
     }
 }
